The order detail page does not account for everything in an order. When several order items refer to the same book, its card shows only the first item's quantity. Items that match no listed book vanish without a word, an order with no books shows just a heading, and no item total appears anywhere. The amount paid also loses its cents when the fee is an integer.

Each card should show the full quantity for its book. Unlisted items and empty orders should be mentioned, and the page should close with the total item count and the amount with two decimals. Buyers rely on this page to check their purchase.

The page takes its book cards from order.printableBooks and their quantities from order.items, and those two lists need not agree. Today the loop walks the books and, for each one, uses find to pick the first item whose printableBookId equals the book's id. Whatever the items hold beyond that first match never reaches the screen, and nothing tells the buyer that something has been left out.

That gives two separate losses. If one book is spread over two items, the second quantity is ignored, so the card understates the purchase. If an item refers to a book that is absent from printableBooks, no iteration ever picks it. The first loss is a wrong number and the second is silence, and the second is arguably worse because the buyer has no hint that anything is missing.

The amount has a similar problem. It is rendered as order.totalFee / 100, and the comment beside it admits that an integer type drops the remainder. I expect the field to be an integer count of hundredths, since that is how such fees are usually carried, but the type is declared elsewhere. A conversion that works for any numeric type is therefore the careful choice.

A concrete order makes this visible. Take one listed book, two items for it with quantities 2 and 1, a third item with quantity 4 whose printableBookId matches nothing, and an integer totalFee of 1999. Under the present lines the card receives 2, the item of 4 leaves no trace, and the payment line reads ¥19. With the new lines the card receives 3, a notice below the cards mentions 4 further items, the total says 7 and the payment line reads ¥19.99.

For the card quantity I replace the first match with a sum over all matching items. A book with no matching item keeps the fallback of 1, because that is what the page shows now and I have no better information for it. A single matching item gives the same number as before, so ordinary orders do not change on their cards.

The expression that reads the quantity today ends in ?: 1, which covers a missing item and possibly also a null quantity on a matched item. I can't tell from that expression whether the field itself is nullable. A small helper that accepts a nullable Int and answers 1 for null keeps the current outcome in both cases, and it lets every sum on the page apply the same rule.

The total needs a little thought. Adding up the numbers on the cards looks simplest, but if printableBooks ever repeats a book, both cards would show that book's full quantity and the sum would count it twice. I count from the items instead, then add one for each listed book that has no item at all, since its card shows one copy. For ordinary orders the total is then the card quantities plus the unlisted items.

I considered giving unlisted items cards of their own. The card content takes a book object and a cover URL, and an item without a book offers neither, so I would have to invent placeholder data. A short notice with the number of such items is honest and cheap. I word it in terms of goods rather than books, because an item that matches no printable book may well not be a book.

The empty case follows from the same data. With printableBooks and items both null, the page now shows the purchased-books heading, then a divider and the amount, with nothing in between. For such an order with a totalFee of 2000 the new lines put a notice saying there are no books under the heading, show a total of 0 and print ¥20.00. If there are unlisted items but no books, only the unlisted notice appears, since claiming the order is empty would contradict it.

For the fee I use BigDecimal.valueOf with a scale of 2 and toPlainString. Dividing as a floating-point number would bring back the cents but then needs rounding and formatting, and String.format with the default locale can change the separator or even the digits. The scaled decimal has neither issue. Always printing two decimals does mean that a whole amount such as 2000 reads ¥20.00 where it read ¥20, which is a visible change but makes the precision unambiguous.

The two closing lines share a layout, a label on the left and a value on the right, so one private composable draws both. A flag keeps the large bold style and the primary colour for the payment value, while the item total is set in an ordinary body style. The amount therefore stays the most prominent figure on the page. The two notices likewise share a simple card with the same corner shape, full width and surface colour as the book cards.

I keep the helpers as private members of the class rather than top-level declarations, so nothing new leaks into the package. The signature of invoke stays as it is, and so do the arguments passed to PrintableBookCardContent apart from the value of the quantity. The header comment needs to mention the unlisted notice and the totals, and the comment about the first matching item has to go, because it would become false.

One thing to check afterwards is the summary card at the top, which is drawn by OrderSummaryBlock. If it also prints the fee, and probably does its own division, the two figures could disagree in their decimals. That would be a matter for that block and not for this page, but it deserves a look on a real order before this ships.

A UI test should pin down the mixed order above, with its card quantity of 3, the notice for 4, the total of 7 and ¥19.99. It should also cover a book without items counting as 1, a repeated book not inflating the total, and the order with both lists null. For the fee, 5 should read ¥0.05 and 2000 should read ¥20.00, since small and round amounts are where hand-made formatting usually slips.

@@ -2,7 +2,8 @@
  * Draws either an order's detail page or a pair of dropdown menu entries, depending on kind. Kind
  * 0, built through the secondary constructor, shows a spinner until the order state is non-null.
  * It then shows a scrolling column with the summary card, one card per printable book with its
- * quantity and cover, and the amount paid. Kinds 1 and 2 each emit two DropdownMenuItems whose
+ * quantity and cover, a notice for ordered items that no book card covers, and the totals: the
+ * number of items and the amount paid. Kinds 1 and 2 each emit two DropdownMenuItems whose
  * clicks run MenuItemAction with action numbers 3 and 4 or 5 and 6. Both pass on the same onSelect
  * and state.
  */
@@ -34,12 +35,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.diary.order.OrderSummaryBlock
 import app.diary.stats.RecordTypeKeys
 import util.resolveMediaUrl as resolveImageUrl
 import com.lorvera.solnodor.data.remote.dto.BookOrderDto
 import org.json.JSONObject
+import java.math.BigDecimal
 
 /**
  * onSelect is never called here directly; it is handed to OrderSummaryBlock and to every
@@ -64,6 +67,17 @@
      * changed) that app/diary/stats/SwitchCardLambda's menu wraps and calls.
      */
     val menuContent: @Composable androidx.compose.foundation.layout.ColumnScope.() -> Unit = { this@OrderDetailsLambda(this) }
+
+    /**
+     * The copies one order item stands for; an item without a quantity counts as a single copy.
+     */
+    private fun copiesOf(quantity: Int?): Int = quantity ?: 1
+
+    /**
+     * Formats a fee given in hundredths with exactly two decimals, e.g. 1999 as 19.99. BigDecimal
+     * keeps the result exact and independent of the device locale.
+     */
+    private fun formatFee(fee: Long): String = BigDecimal.valueOf(fee, 2).toPlainString()
 
     @Composable
     operator fun invoke(scope: Any) {
@@ -79,6 +93,17 @@
                     }
                 } else {
                     val order = state.value as BookOrderDto
+                    val books = order.printableBooks.orEmpty()
+                    val items = order.items.orEmpty()
+                    // Items whose printableBookId matches no listed book get no card, so they are
+                    // counted apart and mentioned below the cards.
+                    val unlistedCopies = items
+                        .filter { item -> books.none { it.id == item.printableBookId } }
+                        .sumOf { copiesOf(it.quantity) }
+                    // Counted from the items, so that a book listed twice does not count twice. A
+                    // book without any item adds the one copy that its card shows.
+                    val totalCopies = items.sumOf { copiesOf(it.quantity) } +
+                        books.count { book -> items.none { it.printableBookId == book.id } }
                     Column(
                         modifier = Modifier.padding(innerPadding).fillMaxSize()
                             .verticalScroll(rememberScrollState())
@@ -98,10 +123,11 @@
                             style = MaterialTheme.typography.titleMedium
                         )
                         // Books are listed in printableBooks order, and a null list shows no book
-                        // cards. Quantity comes from the first item whose printableBookId matches
-                        // the book, and falls back to 1 when items is null or no item matches.
-                        order.printableBooks?.forEach { book ->
-                            val quantity = order.items?.find { it.printableBookId == book.id }?.quantity ?: 1
+                        // cards. Quantity adds up every item whose printableBookId matches the
+                        // book, and falls back to 1 when items is null or no item matches.
+                        books.forEach { book ->
+                            val bookItems = items.filter { it.printableBookId == book.id }
+                            val quantity = if (bookItems.isEmpty()) 1 else bookItems.sumOf { copiesOf(it.quantity) }
                             // A cover may be a JSON object holding the image URL or the URL itself
                             val coverUrl = remember(book.cover) {
                                 try {
@@ -125,27 +151,24 @@
                                 PrintableBookCardContent(quantity, 0, coverUrl, book)(this)
                             }
                         }
+                        if (unlistedCopies > 0) {
+                            NoticeCard("\u53e6\u6709 $unlistedCopies \u4ef6\u5546\u54c1\u6682\u65e0\u8be6\u60c5")
+                        } else if (books.isEmpty()) {
+                            NoticeCard("\u8ba2\u5355\u4e2d\u6682\u65e0\u4e66\u7c4d")
+                        }
                         HorizontalDivider(modifier = Modifier.padding(vertical = 8.dp))
                         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                            Row(
-                                modifier = Modifier.fillMaxWidth(),
-                                horizontalArrangement = Arrangement.SpaceBetween,
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                Text(
-                                    text = "\u5b9e\u4ed8\u6b3e",
-                                    fontWeight = FontWeight.Bold,
-                                    style = MaterialTheme.typography.titleLarge
-                                )
-                                // totalFee is divided by 100 before display; if it is an integer
-                                // type the remainder is dropped, e.g. 1999 shows as 19.
-                                Text(
-                                    text = "\u00a5${order.totalFee / 100}",
-                                    color = MaterialTheme.colorScheme.primary,
-                                    fontWeight = FontWeight.Bold,
-                                    style = MaterialTheme.typography.titleLarge
-                                )
-                            }
+                            TotalRow(
+                                label = "\u5546\u54c1\u603b\u6570",
+                                value = "$totalCopies \u4ef6",
+                                emphasized = false
+                            )
+                            // totalFee is in hundredths and is shown with both decimals.
+                            TotalRow(
+                                label = "\u5b9e\u4ed8\u6b3e",
+                                value = "\u00a5${formatFee(order.totalFee.toLong())}",
+                                emphasized = true
+                            )
                         }
                         Spacer(modifier = Modifier.height(40.dp))
                     }
@@ -182,4 +205,46 @@
             }
         }
     }
+
+    /**
+     * A card with one centred message, styled like the book cards it stands below or replaces.
+     */
+    @Composable
+    private fun NoticeCard(message: String) {
+        Card(
+            modifier = Modifier.fillMaxWidth(),
+            shape = RoundedCornerShape(12.dp),
+            colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface)
+        ) {
+            Text(
+                text = message,
+                modifier = Modifier.fillMaxWidth().padding(16.dp),
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    }
+
+    /**
+     * One line of the totals, label on the left and value on the right. An emphasized line is
+     * large and bold with its value in the primary colour.
+     */
+    @Composable
+    private fun TotalRow(label: String, value: String, emphasized: Boolean) {
+        val weight = if (emphasized) FontWeight.Bold else FontWeight.Normal
+        val textStyle = if (emphasized) MaterialTheme.typography.titleLarge else MaterialTheme.typography.bodyLarge
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(text = label, fontWeight = weight, style = textStyle)
+            Text(
+                text = value,
+                color = if (emphasized) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
+                fontWeight = weight,
+                style = textStyle
+            )
+        }
+    }
 }
